The badged push image only works when ic_push_link is a plain bitmap resource. Any other kind of drawable, such as a vector, crashes the load after the image has already been downloaded. A badge that is not square also stretches the round picture into an oval, and the picture is shrunk without any smoothing. Each load makes two extra bitmaps that are thrown away.

Please let the badge be any drawable, keep the picture round and centred, smooth the scaling, and avoid the extra bitmaps. With a bitmap badge, the result must keep its present pixel size.

The second half of loadBadgedBitmap takes the blurred, circle-cropped picture and combines it with the ic_push_link drawable. It first copies the picture to ARGB_8888, then casts the badge to BitmapDrawable and reads its bitmap. It scales the copy to the badge's width and height, creates a third bitmap of the same size, and draws the scaled picture and the badge onto that. Finally it recycles the scaled bitmap and the copy. The result is usable, but several of these steps are fragile or wasteful.

The cast is the most serious problem. It ties the function to one kind of resource, although nothing in the function needs a bitmap as such, because every Drawable can draw itself on a Canvas. If ic_push_link becomes a vector, context.resources.getDrawable returns a VectorDrawable and the cast throws a ClassCastException. This happens after fetchImage has returned, so the download is already paid for when the load fails. Replacing a bitmap icon with a vector is an ordinary change to make in the resources, and it should not require a change here.

The second problem is geometry. createScaledBitmap receives the badge's width and height independently, so the picture takes on the badge's proportions. The picture has just been cropped to a circle, so any badge that is not square turns that circle into an oval. The last argument to createScaledBitmap is false, which turns filtering off. Each output pixel is therefore copied from a single source pixel, and this tends to make the edge of the circle jagged.

The copy exists only because the function recycles its input. toBitmap can return the very bitmap that the drawable wraps, and Coil may still hold that bitmap in its memory cache, so recycling it directly could break a later load. If I draw the picture straight into its target rectangle, I only read from it. Then I need neither the copy nor the scaled bitmap, and nothing has to be recycled. I want a comment to explain the missing recycle call, because someone could otherwise add it back as a supposed memory fix.

For the badge, I set its bounds to the full result and call draw on the same Canvas. The size needs some care. The intrinsic size of a BitmapDrawable takes density into account and can differ from the pixel size of its bitmap, whereas the present code uses the pixel size. I therefore keep measuring a BitmapDrawable by its bitmap and use intrinsicWidth and intrinsicHeight only for other drawables. Some drawables have no intrinsic size and report -1, which Bitmap.createBitmap would reject. In that case the result takes the picture's own size, which is the only other size available at that point.

For the picture, I compute one scale for both axes, the smaller of the two ratios, and centre the scaled rectangle in the result. Using the larger ratio would fill the whole badge area but cut off part of the circle, which defeats the purpose of the crop. With the smaller ratio, a badge that is not square leaves two bands where only the badge is drawn, and any transparent part of the badge stays transparent there. I pass a Paint with FILTER_BITMAP_FLAG so that neighbouring source pixels are blended. At a strong reduction this still reads only a few source pixels for each output pixel, so it is an improvement and not a perfect resampling. Halving the picture in several steps would be better, but it would bring back temporary bitmaps for an image that is already blurred.

Take a 400 by 400 picture and a bitmap badge of 120 by 96 pixels. Today the picture is copied, which costs 640,000 bytes at four bytes per pixel, and is then squeezed to 120 by 96, so the circle becomes wider than it is tall. Under the new code the ratios are 0.3 and 0.24, so the scale is 0.24 and the picture covers 96 by 96 pixels. It is drawn from x = 12 to x = 108 over the full height, and the result is still 120 by 96. With a 96 by 96 bitmap badge the picture covers the whole result, as it does now, and only the filtering differs.

Now take a vector badge with an intrinsic size of 48 by 48 and the same picture. Today the cast throws. Under the new code the size comes from the intrinsic values, the picture is scaled by 0.12, and the call returns a 48 by 48 bitmap with the vector drawn on top.

Another option would be to ask Coil for an image that already has the badge's size. That would save more memory, but the blur would then run on a much smaller picture and would probably look a good deal stronger. I leave the request alone for that reason. Hardware bitmaps also have to stay off, because a software Canvas cannot draw them. Only the header's remark about copying becomes outdated. PushImageNotificationCoroutine calls loadBadgedBitmap with a context and a URL, and the signature does not change, so that call keeps compiling.

Tests should pin the result size for a bitmap badge, for a vector badge, and for a drawable that reports -1. A badge that is not square deserves a check that the picture is centred and equally scaled on both axes. One more test should load the same picture twice and confirm that the source bitmap has not been recycled after the first call. A failed download must still return null without touching the badge, and the safe calls on the fetched drawable keep it that way.

@@ -1,9 +1,10 @@
 /*
  * Turns a push tag string into a NotificationTag and downloads a push image through Coil's shared
  * image loader, returning it as a Bitmap. Both bitmap loaders go through fetchImage, which turns
- * off hardware bitmaps so the result can be copied, scaled and drawn on a software Canvas.
+ * off hardware bitmaps so the result can be scaled and drawn on a software Canvas.
  * loadBitmap crops the image to a circle. loadBadgedBitmap blurs and crops it, then draws the
- * ic_push_link drawable over it at that drawable's size.
+ * ic_push_link drawable over it at that drawable's size. The badge can be any kind of drawable,
+ * and the image is centred under it without being stretched.
  */
 package app.fcm.service
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -50,6 +53,25 @@
         return response.drawable
     }
 
+    private fun badgeSize(badge: Drawable, picture: Bitmap): Pair<Int, Int> {
+        // A BitmapDrawable is measured by its pixels and any other drawable by its intrinsic size.
+        // A drawable without an intrinsic size reports -1 and takes the size of the picture.
+        val bitmap = (badge as? BitmapDrawable)?.bitmap
+        val width = bitmap?.width ?: badge.intrinsicWidth
+        val height = bitmap?.height ?: badge.intrinsicHeight
+        return if (width > 0 && height > 0) width to height else picture.width to picture.height
+    }
+
+    private fun fitCentered(picture: Bitmap, width: Int, height: Int): RectF {
+        // One scale for both axes keeps the cropped circle round when the badge is not square.
+        val scale = minOf(width.toFloat() / picture.width, height.toFloat() / picture.height)
+        val fittedWidth = picture.width * scale
+        val fittedHeight = picture.height * scale
+        val left = (width - fittedWidth) / 2f
+        val top = (height - fittedHeight) / 2f
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     suspend fun loadBadgedBitmap(context: Context, url: URL): Bitmap? {
         return fetchImage(
             context,
@@ -62,34 +84,31 @@
                 ),
                 a_2()
             )
-        )?.let { it.toBitmap().copy(Bitmap.Config.ARGB_8888, false) }?.run {
-            // The cast expects ic_push_link to be a BitmapDrawable, and its pixel size sets the
-            // size of the returned bitmap.
+        )?.let { it.toBitmap() }?.let { picture ->
+            // ic_push_link may be any kind of Drawable, and its size sets the size of the
+            // returned bitmap.
             val badge = context.resources.getDrawable(
                 R.drawable.ic_push_link,
                 null
-            ).let { it as BitmapDrawable }
-            val badgeBitmap = badge.bitmap
-            val resizedBitmap = Bitmap.createScaledBitmap(
-                this,
-                badgeBitmap.width,
-                badgeBitmap.height,
-                false
             )
+            val (badgeWidth, badgeHeight) = badgeSize(badge, picture)
             val result = Bitmap.createBitmap(
-                badgeBitmap.width,
-                badgeBitmap.height,
+                badgeWidth,
+                badgeHeight,
                 Bitmap.Config.ARGB_8888
             )
             Canvas(result).run {
-                drawBitmap(resizedBitmap, 0f, 0f, null)
-                drawBitmap(badgeBitmap, 0f, 0f, null)
+                drawBitmap(
+                    picture,
+                    null,
+                    fitCentered(picture, badgeWidth, badgeHeight),
+                    Paint(Paint.FILTER_BITMAP_FLAG)
+                )
+                badge.setBounds(0, 0, badgeWidth, badgeHeight)
+                badge.draw(this)
             }
 
-            // Both intermediate bitmaps are recycled once drawn, so only result stays usable.
-            resizedBitmap.recycle()
-            this.recycle()
-
+            // Coil's memory cache may still hold picture, so it must not be recycled here.
             result
         }
     }
